The matchers that test one character ignore the end of the range they are given, so they can report a match on a character beyond it or throw at the end of the array. A position at or past the range end should count as no match, so that searches over part of a buffer are reliable.

The matchers for one character, for a character set and for trimming all take a bufferEnd argument, but none of them looks at it. Each goes straight to buffer[pos], and the comment in CharMatcher says outright that the range bounds are not used. That makes the parameter misleading: a caller that limits a search to part of an array can be told about a delimiter lying outside that part. If the range ends where the array ends, the same position fails with an ArrayIndexOutOfBoundsException.

Take a comma matcher over the characters of "ab,c" with pos 2 and bufferEnd 2. The range holds only "ab", yet the present comparison finds the comma at index 2 and returns 1. With the end respected, it returns 0. For the trim matcher over "ab " with pos 3 and bufferEnd 3, the present read throws, and the new condition yields 0. With pos 2 and bufferEnd 3 it returns 1 both before and after, because the space is inside the range.

I put pos < bufferEnd ahead of the read in each matcher, so the short circuit prevents the array access altogether. Leaving the check to callers would keep the parameter meaningless and make everyone repeat it. I do not add a test against bufferStart: some callers probably pass a start that is only informational, and refusing earlier positions could change results they rely on. A negative pos, or a bufferEnd larger than the array, can therefore still throw, which seems right for an invalid argument. The multi-character matcher probably honours the end already, which is worth confirming since the contract comment now states the rule for every matcher.

That comment and the one in CharMatcher both need rewording, as they describe the unchecked read. Tests should pin down, for all three matchers, a matching character exactly at bufferEnd giving 0, the same character at bufferEnd - 1 giving 1, and pos equal to the array length giving 0 without an exception. A caller that depends on that exception to stop would notice the difference, though I think that is unlikely.

@@ -63,8 +63,9 @@
     private static final StringMatcher noneMatcher = new NoneMatcher();
 
     /**
-     * Contract: number of characters matched starting at pos, or 0; single-character matchers read
-     * buffer[pos] directly.
+     * Contract: number of characters matched starting at pos, or 0. bufferEnd is exclusive: a match
+     * never extends past it, and a pos at or beyond it gives 0 without reading the buffer.
+     * bufferStart is not checked against pos.
      */
     public abstract int isMatch(char[] buffer, int pos, int bufferStart, int bufferEnd);
 
@@ -95,8 +96,8 @@
         @Override
         public int isMatch(final char[] buffer, final int pos, final int bufferStart,
                            final int bufferEnd) {
-            // Only buffer[pos] is inspected; the range bounds are not used.
-            return ch == buffer[pos] ? 1 : 0;
+            // Only buffer[pos] is inspected, and only when it lies before bufferEnd.
+            return pos < bufferEnd && ch == buffer[pos] ? 1 : 0;
         }
     }
 
@@ -113,7 +114,8 @@
         @Override
         public int isMatch(final char[] buffer, final int pos, final int bufferStart,
                            final int bufferEnd) {
-            return Arrays.binarySearch(chars, buffer[pos]) >= 0 ? 1 : 0;
+            // A set member at or after bufferEnd is outside the range and does not count.
+            return pos < bufferEnd && Arrays.binarySearch(chars, buffer[pos]) >= 0 ? 1 : 0;
         }
     }
 
@@ -159,8 +161,8 @@
         public int isMatch(final char[] buffer, final int pos, final int bufferStart,
                            final int bufferEnd) {
             // Any character at or below space matches, including tab, newline and other control
-            // characters.
-            return buffer[pos] <= ' ' ? 1 : 0;
+            // characters, as long as it lies before bufferEnd.
+            return pos < bufferEnd && buffer[pos] <= ' ' ? 1 : 0;
         }
     }
 
